Every mod message is registered with a hand-typed discriminator from 0 to 6. Each new message means picking the next number by hand. A copy-paste slip that reuses or skips a value is not caught and only shows up as broken decoding on the other side. I want discriminators to follow registration order automatically, with the current messages keeping exactly the ids they have today. Registering more messages than the channel can tell apart should fail loudly at startup.

Right now `registerModPackets` calls `JutsuBlockerMod.NETWORK.registerMessage` seven times. Each call carries a literal discriminator: 0, 1, 2 for the three S messages on `Side.SERVER`, and 3, 4, 5, 6 for the four C messages on `Side.CLIENT`. The only protection is the comment saying the numbers must be unique and identical on both ends. Nothing enforces it. Writing 5 twice when adding a message compiles fine, and the mistake only appears when a packet decodes as the wrong type. The numbers also duplicate information the code already has, namely the order of the calls.

I route every registration through one private helper. It hands out the discriminator from a counter, `nextDiscriminator`, which `registerModPackets` resets to 0 before registering anything. The helper mirrors the generic signature of `SimpleNetworkWrapper.registerMessage`, bounding `REQ` and `REPLY` by `IMessage` and taking a handler class of `IMessageHandler<REQ, REPLY>`. That way the existing `Handler.class` arguments infer exactly as they do now. This needs imports for `IMessage` and `IMessageHandler` from the simpleimpl package of the library the file already uses.

I considered keeping the literals and adding a check for duplicates. That still leaves people choosing numbers by hand, and the comment would still be the real rule. A counter removes the whole class of mistakes. The only rule left is one that is easy to state: append new messages at the end and do not reorder or remove existing ones. I rewrite the method comment to say that, because the old wording about numbers 0 to 6 would otherwise describe literals that no longer exist.

The wire protocol must not move, and it does not, as long as the call order stays as it is. Today `S1LoadRegionsPacket` is registered with 0 and `C4PacketLoadCapability` with 6. Under the new code, S1 is the first call, so it receives 0 and the counter becomes 1. C4 is the seventh call, so it receives 6 and the counter ends at 7. S2 gets 1, S3 gets 2, C1 gets 3, C2 gets 4 and C3 gets 5, the same as before. A client on the old lines and a server on the new lines still agree on every message.

The edge case is running out of ids. Forge's indexed codec probably stores the discriminator as a single byte, so a value above 255 would wrap and collide with an earlier message. The helper therefore throws an `IllegalStateException` naming the message class before the counter would hand out a value above 255. Seven messages are far from that limit, but it turns a silent collision into a startup failure. Resetting the counter at the top of `registerModPackets` also means a second call to `preInit` numbers from 0 again instead of continuing at 7. `ClientProxy` extends this class and the mod calls `proxy.preInit(event)`, so both proxies get the new behaviour without any change on their side.

A test should register the seven messages and check that each class received the discriminator it had before, 0 through 6 in the current order. A second test should drive the counter past 255 and expect the exception.

@@ -19,9 +19,14 @@
 import net.symenia.jutsublocker.network.mod.S3RemoveRegionPacket;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.relauncher.Side;
 
 public class CommonProxy {
+
+    // Next discriminator handed out by registerMessage; messages are numbered in registration order.
+    private int nextDiscriminator;
 
     public void preInit(FMLPreInitializationEvent event) {
         // Messages must be registered before any of them is sent, which is why this runs in
@@ -37,15 +42,25 @@
     }
 
     private void registerModPackets() {
-        // Discriminators 0 to 6 must each be unique and must be the same on client and server.
-        // Reusing or shifting one breaks decoding of that message on the other end.
-        JutsuBlockerMod.NETWORK.registerMessage(S1LoadRegionsPacket.Handler.class, S1LoadRegionsPacket.class, 0, Side.SERVER);
-        JutsuBlockerMod.NETWORK.registerMessage(S2AddRegionPacket.Handler.class, S2AddRegionPacket.class, 1, Side.SERVER);
-        JutsuBlockerMod.NETWORK.registerMessage(S3RemoveRegionPacket.Handler.class, S3RemoveRegionPacket.class, 2, Side.SERVER);
+        // Discriminators are assigned in call order starting at 0, so this order must be the same
+        // on client and server. Append new messages at the end; reordering or removing one shifts
+        // every later discriminator and breaks decoding of those messages on the other end.
+        nextDiscriminator = 0;
+        registerMessage(S1LoadRegionsPacket.Handler.class, S1LoadRegionsPacket.class, Side.SERVER);
+        registerMessage(S2AddRegionPacket.Handler.class, S2AddRegionPacket.class, Side.SERVER);
+        registerMessage(S3RemoveRegionPacket.Handler.class, S3RemoveRegionPacket.class, Side.SERVER);
 
-        JutsuBlockerMod.NETWORK.registerMessage(C1LoadRegionsPacket.Handler.class, C1LoadRegionsPacket.class, 3, Side.CLIENT);
-        JutsuBlockerMod.NETWORK.registerMessage(C2AddRegionPacket.Handler.class, C2AddRegionPacket.class, 4, Side.CLIENT);
-        JutsuBlockerMod.NETWORK.registerMessage(C3RemoveRegionPacket.Handler.class, C3RemoveRegionPacket.class, 5, Side.CLIENT);
-        JutsuBlockerMod.NETWORK.registerMessage(C4PacketLoadCapability.Handler.class, C4PacketLoadCapability.class, 6, Side.CLIENT);
+        registerMessage(C1LoadRegionsPacket.Handler.class, C1LoadRegionsPacket.class, Side.CLIENT);
+        registerMessage(C2AddRegionPacket.Handler.class, C2AddRegionPacket.class, Side.CLIENT);
+        registerMessage(C3RemoveRegionPacket.Handler.class, C3RemoveRegionPacket.class, Side.CLIENT);
+        registerMessage(C4PacketLoadCapability.Handler.class, C4PacketLoadCapability.class, Side.CLIENT);
+    }
+
+    private <REQ extends IMessage, REPLY extends IMessage> void registerMessage(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+        // The discriminator is sent as a single byte, so values above 255 would collide.
+        if (nextDiscriminator > 255) {
+            throw new IllegalStateException("Too many mod messages registered: " + message.getName());
+        }
+        JutsuBlockerMod.NETWORK.registerMessage(handler, message, nextDiscriminator++, side);
     }
 }
